On the online schedule page, tapping a morning or afternoon row that has no detail popup does nothing at all. A doctor cannot tell whether the half-day is suspended, has no details to view, or the tap simply missed. Give a brief on-screen message in Chinese in those cases. It should name the half-day and distinguish a "停诊" slot from one whose service type has no detail view. Repeated taps should not build up a backlog of messages. Rows that open the popup today must keep doing so, and a half-day with no data should still ignore the tap.

Each row listener takes the tapped item, reaches for its morning or afternoon slot, and opens OnlineScheduleDetailPopup only if one combined condition holds: the state is not "停诊", the service type is not null, and it equals 0. There is no else branch. Every slot that fails any part of that condition swallows the tap, and the user gets the same silence whatever the cause.

The silence covers two situations that mean different things to the person tapping. A "停诊" slot is suspended, which is a plain fact worth stating. A slot with a null or non-zero service type is one this page has no popup for. I don't want to guess what the other service types stand for, so the wording for that case stays neutral: the half-day's schedule has no details to show. That is true from the page's point of view whatever the type turns out to be.

To tell them apart I need to split the single condition into ordered cases. A when with three arms does it: "停诊" first, then a service type of 0, then everything else. The order matters. A suspended slot whose service type is 0 must not reach the popup arm, because today the state check blocks it. Testing the state first keeps that, and it also means a suspended slot with some other type is reported as suspended, which is the more useful of the two messages.

The explicit null check on the service type is no longer needed. In Kotlin, comparing 0 with a null value using == is simply false, so a null type falls through to the last arm along with 1, 2 and the rest. The set of slots that open the popup is therefore exactly the set that opens it now: state other than "停诊" and type equal to 0. A null state with type 0 still opens it, as before.

Take a morning slot with state "停诊" and service type 0. Under the present lines the condition fails on its first part and nothing happens; with the three arms, the user reads "上午已停诊". Now take an afternoon slot whose state is null and whose service type is 1. Today the last comparison fails and again nothing happens; afterwards the message is "下午排班暂无详情". The same slot with type 0 opens the popup both before and after.

For the message itself a Toast fits. Opening another XPopup dialog just to say there is nothing to open would force the user to dismiss something after what was only an exploratory tap. Dimming or disabling the rows is another option, but that belongs to the adapter and its item layout, and it still wouldn't say why the row is inactive. A Toast needs only the platform import and no layout work.

Toasts do have one awkward habit: several quick taps can queue them, so messages keep appearing after the user has stopped. I keep a reference to the latest one in the fragment and cancel it before showing the next. Tapping a suspended morning and then an afternoon without details then replaces the first message at once. A small private helper holds this so both listeners share it, while the choice of text stays in each listener, where it is already known which half-day was tapped.

I leave the missing half-day alone. When the slot is null, the safe call before let skips the whole block, so the tap remains silent. With no data there is no state to report, and whether the adapter even displays such a row would need checking before inventing a message for it. The description at the top of the file says when the popup opens, so it should also mention the message and this exception. The fragment is created by MyScheduleActivity with no arguments, and that construction is unaffected.

A test should cover each arm for both rows: suspended with type 0 gives the suspended message and no popup, a normal state with type 0 gives the popup and no message, and null and non-zero types give the no-details message. It should check that the half-day in the text matches the tapped row, since the two listeners are near copies and a swapped word would be easy to miss. A null slot should produce neither a popup nor a message.

@@ -3,12 +3,14 @@
  * attached to the recycler view, getScheduleOnline fills the view model's schedule data, and the
  * observer passes each result list to the adapter. Tapping an item's morning or afternoon row
  * opens that half-day's detail popup only when its state is not "停诊" and its service type is
- * exactly 0.
+ * exactly 0. Any other tap on a half-day that has data shows a short tip saying why nothing
+ * opens; a half-day without data ignores the tap.
  */
 package com.dy120.module.schedule.page
 
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.dy120.module.common.R
 import com.dy120.module.common.base.BaseFragment
 import com.dy120.module.entity.schedule.ScheduleBean
@@ -25,6 +27,9 @@
 class ScheduleOnlineFragment: BaseFragment<ScheduleFragmentTabScheduleBinding, MyScheduleVm>() {
 
     override val mViewModel: MyScheduleVm by viewModel()
+
+    // The latest row tip, kept so that the next one can replace it.
+    private var mRowTip: Toast? = null
 
     private val mAdapter: MyScheduleAdapter by lazy {
         MyScheduleAdapter()
@@ -56,20 +61,37 @@
         super.setListener()
         mAdapter.addOnItemChildClickListener(com.dy120.module.schedule.R.id.llRow1) { ada, _, pos ->
             (ada.items[pos] as ScheduleBean).timeRangeScheduling?.morning?.let {
-                // A "停诊" state, a null service type or any type other than 0 leaves the tap
-                // without a popup.
-                if ("停诊" != it.state && null != it.scheduleServiceType && 0 == it.scheduleServiceType) {
-                    XPopup.Builder(context).asCustom(OnlineScheduleDetailPopup(requireActivity(), it)).show()
+                // "停诊" is checked first, so a suspended slot never opens the popup, whatever its
+                // type. A null service type or any type other than 0 ends in the last branch.
+                when {
+                    "停诊" == it.state -> showRowTip("上午已停诊")
+                    0 == it.scheduleServiceType -> {
+                        XPopup.Builder(context).asCustom(OnlineScheduleDetailPopup(requireActivity(), it)).show()
+                    }
+                    else -> showRowTip("上午排班暂无详情")
                 }
             }
         }
         mAdapter.addOnItemChildClickListener(com.dy120.module.schedule.R.id.llRow2) { ada, _, pos ->
             (ada.items[pos] as ScheduleBean).timeRangeScheduling?.afternoon?.let {
                 // Same rule as the morning row, applied to the afternoon slot.
-                if ("停诊" != it.state && null != it.scheduleServiceType && 0 == it.scheduleServiceType) {
-                    XPopup.Builder(context).asCustom(OnlineScheduleDetailPopup(requireActivity(), it)).show()
+                when {
+                    "停诊" == it.state -> showRowTip("下午已停诊")
+                    0 == it.scheduleServiceType -> {
+                        XPopup.Builder(context).asCustom(OnlineScheduleDetailPopup(requireActivity(), it)).show()
+                    }
+                    else -> showRowTip("下午排班暂无详情")
                 }
             }
         }
     }
+
+    /**
+     * Shows why a tapped row opens nothing. A tip still on screen is cancelled first, so quick
+     * taps do not queue up.
+     */
+    private fun showRowTip(message: String) {
+        mRowTip?.cancel()
+        mRowTip = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).also { it.show() }
+    }
 }
